The depth table's right-click menu can cancel every order in the book, or every buy or sell order, but pausing and releasing only work one order or one price level at a time. Holding back the whole book means visiting each level in turn. The level Pause and Release items are also always enabled. Choosing one sends a request for every order at the level, even orders already in that state. The menu should offer book-wide pause and release for all, buy and sell orders, behind the same feature as the existing pause items. Each pause or release item should be enabled only when some order can actually change state, and orders already in that state should be skipped.

The popup menu is built in two halves. getCellPopupMenuItems covers the clicked row and its price level. getCommonPopupMenuItems adds the account-wide items: three "my" cancels, three "all" cancels, Show/Hide Spread and Center Depth. Pause and release live only in the cell half, inside the isFeatureEnabled(74) check. A single row order gets either Pause or Release depending on OEUtil.isPausedOrder. A level with more than one order gets both level items, and they are never disabled.

The actions behind the level items, pauseLevelOrders and releaseLevelOrders, fetch getAllOrdersAtLevel(depthRow, column) and call orderHandler.pauseOrder or releaseOrder on every element. Nothing checks the order's current state. Take a level with three sell orders that are all paused. The menu shows both level items enabled, and Pause sends three requests for orders that are already paused. With two paused and one live, Pause sends three requests where one would do, and Release sends three where two would do. The single-order path already avoids this by offering only the item that makes sense, so the level path is the odd one out.

At the book level there is no pause or release at all, although cancels exist for all, buys and sells. A user who wants to hold everything has to right-click each level's order column and use the level item, and for a level with exactly one order there is not even a level item, only the row one. That is the missing feature.

I want the pause and release logic to sit in one place, used by both the level actions and the new book-wide ones. I am adding two public methods on the outer class, pauseOrders and releaseOrders, each taking a Collection<OEMessage>. pauseOrders sends only orders for which OEUtil.isPausedOrder is false. releaseOrders sends only orders for which it is true. Null entries and a null collection are skipped. Each returns how many orders it passed to the handler. They sit next to the existing pass-throughs pauseOrder and releaseOrder, and those keep their signatures, so the panel's calls to the class are untouched. The existing comment over the pass-through block describes only the cancel methods, so it stays true. The new methods get their own comments.

Naming matters because of the inner class. PopupMenuHandler declares its own no-argument pauseOrder and releaseOrder. In Java that hides every outer method of the same name, so calling the outer single-order methods from inside the menu would not compile. The new methods are therefore named pauseOrders and releaseOrders, names the inner class does not use. The inner class calls them unqualified, the same way it already calls cancelAll and cancelMy.

For enabling items I need a count of orders in one state. A private static helper, countOrders(orders, paused), counts the non-null orders whose isPausedOrder result equals the flag, and a null collection gives 0. The level items then read the level's orders once at build time. Pause is enabled when countOrders(levelOrders, false) > 0, and Release when countOrders(levelOrders, true) > 0. The items are still added only when levelOrderCount > 1, so the menu's shape for a level does not change, only which items are clickable.

One subtlety is the row used at build time. Inside getCellPopupMenuItems the parameter depthRow is the clicked row, which may be a child, while the field used by the actions is set later to the parent. Level lookups with the clicked row are already made in that method: the most-recent-order check calls getMostRecentOrderAtLevel(depthRow, column). So getAllOrdersAtLevel with the same argument is the consistent choice, and it probably returns the same level the action will see.

The book-wide items go into getCommonPopupMenuItems after the cancel groups and before the separator that precedes Show/Hide Spread. They sit behind the same feature check as the cell items, so a user without the feature sees exactly today's menu. I am pulling the 74 into a named constant used in both checks, so the two cannot drift apart. There are six items: pause all, pause buys, pause sells, release all, release buys and release sells. Buys and sells come from getAllBuyOrders and getAllSellOrders, which the cancel items already pass to cancelAll, so they are collections of OEMessage. Pause buys is enabled when some buy order is unpaused, and release buys when some buy order is paused; sells work the same way. The "all" items are enabled when either side qualifies. When clicked, the "all" items act on getAllOrders(), mirroring cancelAllOrders.

Unlike the cancels, the pause and release actions do not prompt. The level pause and release never prompted. The only confirmation helper, confirmCancel, routes through the view's cancel confirmation, which is the wrong dialog for a pause. Pausing is also reversible from the same menu, which a cancel is not. I am also not splitting into "my" and "all" variants for pause. The handler only offers pauseOrder and releaseOrder per order, with no equivalent of cancelMy, so a "my" distinction would have nothing behind it.

The action methods read the order sets when the item is clicked, not when the menu is built, just as cancelLevelOrders and the book-wide cancels do. An order that fills or changes state while the menu is open is therefore judged by its state at click time. The enabled flags can be stale by then, but the filtering in pauseOrders and releaseOrders still keeps already-changed orders out.

pauseLevelOrders and releaseLevelOrders shrink to single calls into the shared methods, and their comment changes to say that orders already in the target state are skipped. This is a visible behaviour change: on a mixed level, fewer requests reach the handler. The orders that were skipped were already in the requested state, so a user sees the same end state.

Some comments have to follow these changes. The feature-check comment in getCellPopupMenuItems should say that the level items are enabled by state. The javadoc of getCommonPopupMenuItems lists what it adds, so it must mention the new group. The class-level menu comment, which talks about change, pause, release and cancel actions, stays accurate.

A test should pin down several things. A level of three paused orders gives Pause level disabled and Release level enabled, and Release sends exactly three releases. A mixed level of two paused and one live gives one pause request, or two release requests. pauseOrders(null) returns 0 and a collection holding a null entry does not throw. With the feature off, the common menu has no pause or release items. With buy orders all paused and no sell orders, Pause buys and Pause sells are disabled and Release buys and Release all are enabled.

@@ -85,6 +85,16 @@
     private static final String PAUSE_LEVEL_ORDERS_MI = "Pause all orders at this level";
     private static final String RELEASE_ORDER_MI = "Release order";
     private static final String RELEASE_LEVEL_ORDERS_MI = "Release all orders at this level";
+    private static final String PAUSE_ALL_ORDERS_MI = "Pause all orders";
+    private static final String PAUSE_ALL_BUYS_MI = "Pause all buy orders";
+    private static final String PAUSE_ALL_SELLS_MI = "Pause all sell orders";
+    private static final String RELEASE_ALL_ORDERS_MI = "Release all orders";
+    private static final String RELEASE_ALL_BUYS_MI = "Release all buy orders";
+    private static final String RELEASE_ALL_SELLS_MI = "Release all sell orders";
+    /**
+     * Master user feature that shows the pause and release items, both per cell and book-wide.
+     */
+    private static final int PAUSE_RELEASE_FEATURE = 74;
     private static final String CANCEL_MY_ORDERS_MI = "Cancel my orders";
     private static final String CANCEL_MY_BUYS_MI = "Cancel my buy orders";
     private static final String CANCEL_MY_SELLS_MI = "Cancel my sell orders";
@@ -579,6 +589,56 @@
     }
 
     /**
+     * Pauses each order in the collection that is not already paused, with no prompt, and returns
+     * how many were passed to the handler; null entries are skipped and a null collection gives 0.
+     */
+    public int pauseOrders(Collection<OEMessage> orders) {
+        int count = 0;
+        if (orders != null) {
+            for (OEMessage o : orders) {
+                if (o != null && !OEUtil.isPausedOrder(o)) {
+                    orderHandler.pauseOrder(o);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases each paused order in the collection, with no prompt, and returns how many were
+     * passed to the handler; orders that are not paused and null entries are skipped.
+     */
+    public int releaseOrders(Collection<OEMessage> orders) {
+        int count = 0;
+        if (orders != null) {
+            for (OEMessage o : orders) {
+                if (o != null && OEUtil.isPausedOrder(o)) {
+                    orderHandler.releaseOrder(o);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null orders whose paused state equals the given flag; a null collection
+     * gives 0.
+     */
+    private static int countOrders(Collection<OEMessage> orders, boolean paused) {
+        int count = 0;
+        if (orders != null) {
+            for (OEMessage o : orders) {
+                if (o != null && OEUtil.isPausedOrder(o) == paused) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The menu shows itself from its constructor, so creating it is all that is needed.
      */
     public void handlePopupMenuEvent(DepthTableEvent event) {
@@ -711,8 +771,9 @@
             addSeparator();
             // Pause and release items appear only if the master user has this feature: a single
             // row order gets Release when it is paused and Pause otherwise, and a level with more
-            // than one order gets both level items.
-            if (UserData.getMasterUser().isFeatureEnabled(74)) {
+            // than one order gets both level items, each enabled only when some order at the
+            // level is not yet in that state.
+            if (UserData.getMasterUser().isFeatureEnabled(PAUSE_RELEASE_FEATURE)) {
                 boolean addPause = false;
                 boolean addRelease = false;
                 if (rowOrderCount == 1) {
@@ -736,12 +797,16 @@
                     }
                 }
                 if (levelOrderCount > 1) {
+                    final Collection<OEMessage> levelOrders = depthTablePanel.getAllOrdersAtLevel(depthRow, column);
+
                     final JMenuItem pauseMenuItem = new JMenuItem(PAUSE_LEVEL_ORDERS_MI);
                     pauseMenuItem.addActionListener(e -> pauseLevelOrders());
+                    pauseMenuItem.setEnabled(countOrders(levelOrders, false) > 0);
                     add(pauseMenuItem);
 
                     final JMenuItem releaseMenuItem = new JMenuItem(RELEASE_LEVEL_ORDERS_MI);
                     releaseMenuItem.addActionListener(e -> releaseLevelOrders());
+                    releaseMenuItem.setEnabled(countOrders(levelOrders, true) > 0);
                     add(releaseMenuItem);
                 }
 
@@ -759,8 +824,9 @@
 
         /**
          * Adds the account-wide cancel items, enabled by whether the panel holds any buy or sell
-         * orders, then Show/Hide Spread and Center Depth, which are always enabled. A separator
-         * comes first only if cell items were already added.
+         * orders, then, when the pause feature is on, book-wide pause and release items enabled by
+         * the orders' paused state, then Show/Hide Spread and Center Depth, which are always
+         * enabled. A separator comes first only if cell items were already added.
          */
         private void getCommonPopupMenuItems() {
             if (getComponentCount() > 0) {
@@ -800,6 +866,49 @@
             cancelMyBuyOrders.setEnabled(hasBuys);
             cancelMySellOrders.setEnabled(hasSells);
 
+            // Book-wide pause and release sit behind the same feature as the cell items; each is
+            // enabled only when at least one order can still move to that state.
+            if (UserData.getMasterUser().isFeatureEnabled(PAUSE_RELEASE_FEATURE)) {
+                final Collection<OEMessage> buyOrders = depthTablePanel.getAllBuyOrders();
+                final Collection<OEMessage> sellOrders = depthTablePanel.getAllSellOrders();
+                final boolean canPauseBuys = countOrders(buyOrders, false) > 0;
+                final boolean canPauseSells = countOrders(sellOrders, false) > 0;
+                final boolean canReleaseBuys = countOrders(buyOrders, true) > 0;
+                final boolean canReleaseSells = countOrders(sellOrders, true) > 0;
+
+                addSeparator();
+                final JMenuItem pauseAllOrders = new JMenuItem(PAUSE_ALL_ORDERS_MI);
+                pauseAllOrders.addActionListener(e -> pauseAllOrders());
+                pauseAllOrders.setEnabled(canPauseBuys || canPauseSells);
+                add(pauseAllOrders);
+
+                final JMenuItem pauseBuyOrders = new JMenuItem(PAUSE_ALL_BUYS_MI);
+                pauseBuyOrders.addActionListener(e -> pauseAllBuyOrders());
+                pauseBuyOrders.setEnabled(canPauseBuys);
+                add(pauseBuyOrders);
+
+                final JMenuItem pauseSellOrders = new JMenuItem(PAUSE_ALL_SELLS_MI);
+                pauseSellOrders.addActionListener(e -> pauseAllSellOrders());
+                pauseSellOrders.setEnabled(canPauseSells);
+                add(pauseSellOrders);
+                addSeparator();
+
+                final JMenuItem releaseAllOrders = new JMenuItem(RELEASE_ALL_ORDERS_MI);
+                releaseAllOrders.addActionListener(e -> releaseAllOrders());
+                releaseAllOrders.setEnabled(canReleaseBuys || canReleaseSells);
+                add(releaseAllOrders);
+
+                final JMenuItem releaseBuyOrders = new JMenuItem(RELEASE_ALL_BUYS_MI);
+                releaseBuyOrders.addActionListener(e -> releaseAllBuyOrders());
+                releaseBuyOrders.setEnabled(canReleaseBuys);
+                add(releaseBuyOrders);
+
+                final JMenuItem releaseSellOrders = new JMenuItem(RELEASE_ALL_SELLS_MI);
+                releaseSellOrders.addActionListener(e -> releaseAllSellOrders());
+                releaseSellOrders.setEnabled(canReleaseSells);
+                add(releaseSellOrders);
+            }
+
             addSeparator();
 
             JMenuItem showHideSpread = new JMenuItem(SHOW_HIDE_SPREAD_MI);
@@ -873,6 +982,34 @@
         }
 
         /**
+         * Book-wide pause and release act with no prompt, like the level items, and skip orders
+         * already in the wanted state; the order sets are read when the item is clicked.
+         */
+        private void pauseAllOrders() {
+            pauseOrders(depthTablePanel.getAllOrders());
+        }
+
+        private void pauseAllBuyOrders() {
+            pauseOrders(depthTablePanel.getAllBuyOrders());
+        }
+
+        private void pauseAllSellOrders() {
+            pauseOrders(depthTablePanel.getAllSellOrders());
+        }
+
+        private void releaseAllOrders() {
+            releaseOrders(depthTablePanel.getAllOrders());
+        }
+
+        private void releaseAllBuyOrders() {
+            releaseOrders(depthTablePanel.getAllBuyOrders());
+        }
+
+        private void releaseAllSellOrders() {
+            releaseOrders(depthTablePanel.getAllSellOrders());
+        }
+
+        /**
          * Cancels the single row order, or falls back to the whole level when the row has no
          * single order.
          */
@@ -912,31 +1049,15 @@
         }
 
         /**
-         * Releases each level order in turn with no prompt; pauseLevelOrders below does the same
-         * for pausing.
+         * Releases the level's paused orders with no prompt, leaving unpaused ones alone;
+         * pauseLevelOrders below pauses only the level's orders that are not yet paused.
          */
         private void releaseLevelOrders() {
-
-            final Collection<OEMessage> orders = depthTablePanel.getAllOrdersAtLevel(depthRow, column);
-
-            if (orders != null && !orders.isEmpty()) {
-
-                for (OEMessage o : orders) {
-                    orderHandler.releaseOrder(o);
-                }
-            }
+            releaseOrders(depthTablePanel.getAllOrdersAtLevel(depthRow, column));
         }
 
         private void pauseLevelOrders() {
-
-            final Collection<OEMessage> orders = depthTablePanel.getAllOrdersAtLevel(depthRow, column);
-
-            if (orders != null && !orders.isEmpty()) {
-
-                for (OEMessage o : orders) {
-                    orderHandler.pauseOrder(o);
-                }
-            }
+            pauseOrders(depthTablePanel.getAllOrdersAtLevel(depthRow, column));
         }
 
         /**
